Choosing an entry in either action row of the about sheet leaves the sheet open, so any dialog that wants to close after a choice has to handle that itself in each row's listener. Please give dialogs a way to ask for the sheet to close once an action has been handled, for both rows alike. Sheets that don't ask for it must behave as they do now.

Both row click handlers do the same thing today: they check that the tapped position falls inside their list, check that the row's listener is set, and pass the bean to `onActionClick`. Nothing follows that call, so the sheet stays up unless the listener closes it. Cancel already has a route out through `dismissDialog`, but a chosen action has none, and an about sheet is usually finished once something has been picked. A dialog that wants this has to repeat the closing call in two listeners, and can easily forget one.

I add a public boolean, `dismissOnActionClick`, beside the two listener fields, because those are already set by plain assignment and a setter would add nothing. It defaults to false. Epth5AboutDialog extends this class, calls `super.initViews` and then sets its title listener; it never sets the new field, so its rows keep behaving as they do now. Closing by default would be shorter, but it would change existing sheets, including any whose actions are probably meant to be tapped repeatedly.

I could put the extra condition into each handler, but the two bodies already differ only in which list and listener they use, and a third step would give them another way to drift apart. One private method that takes the list, the position and the listener holds the rule once. The handlers still read `userActionListener` and `settingActionListener` at the moment of the tap, so a listener assigned late still works. The method being private also means it cannot clash with something a subclass declares.

Order matters: the listener runs first and the sheet closes afterwards, so the callback can still use the dialog while it works. Closing goes through `dismissDialog`, not `dismiss`, so a subclass that overrides it sees this path as well as cancel, and the comment there has to say so. A tap with no listener set is ignored today, and it should not close the sheet either, since nothing has been handled. A listener that already closes the sheet itself should leave the option off; a second dismissal is probably harmless, but I would rather not rely on that.

Take a row of three beans with a listener set. A tap at position 2 passes the third bean to the listener and leaves the sheet open under the present lines. Under the new ones the result is identical with the option off, and with it on the same bean is delivered and then `dismissDialog` runs once. Position 3 or -1 fails the bounds check in both versions, so no callback happens and the sheet stays open. A test should pin down those cases for both rows, that the callback comes before the dismissal, and that a null listener with the option on leaves the sheet open.

@@ -65,6 +65,12 @@
     public ActionListener userActionListener;
     public ActionListener settingActionListener;
 
+    /**
+     * When true, the sheet closes after a tapped action in either row has been handed to its
+     * listener. Off by default; read at click time, so it can be set before or after initViews.
+     */
+    public boolean dismissOnActionClick = false;
+
     @Override
     public void setDefaultAttributes() {
         layoutResId = R.layout.midevik_about_dialog;
@@ -106,13 +112,7 @@
         userActionAdapter.setClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                // Ignores RecyclerView.NO_POSITION (-1) and positions past the current list size,
-                // e.g. position 3 in a list of 3.
-                if (userActions.size() > position && position >= 0) {
-                    if (userActionListener != null) {
-                        userActionListener.onActionClick(userActions.get(position));
-                    }
-                }
+                handleActionClick(userActions, position, userActionListener);
             }
         });
         userActionsView.setAdapter(userActionAdapter);
@@ -123,11 +123,7 @@
         settingActionAdapter.setClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                if (settingActions.size() > position && position >= 0) {
-                    if (settingActionListener != null) {
-                        settingActionListener.onActionClick(settingActions.get(position));
-                    }
-                }
+                handleActionClick(settingActions, position, settingActionListener);
             }
         });
         settingActionsView.setAdapter(settingActionAdapter);
@@ -155,10 +151,28 @@
     }
 
     /**
-     * The cancel button goes through this method, so overriding it changes what cancel does.
+     * The cancel button and dismissOnActionClick both go through this method, so overriding it
+     * changes what they do.
      */
     public void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Hands the tapped bean to the row's listener, then closes the sheet if dismissOnActionClick
+     * is set. A tap that reaches no listener leaves the sheet open.
+     */
+    private void handleActionClick(ArrayList<AboutActionBean> actions, int position, ActionListener listener) {
+        // Ignores RecyclerView.NO_POSITION (-1) and positions past the current list size,
+        // e.g. position 3 in a list of 3.
+        if (actions.size() > position && position >= 0) {
+            if (listener != null) {
+                listener.onActionClick(actions.get(position));
+                if (dismissOnActionClick) {
+                    dismissDialog();
+                }
+            }
+        }
     }
 
     public void setTitleClickListener(View.OnClickListener titleClickListener) {
